The group list always shows every group it is handed, so someone with many groups has to scroll to find one by name. The list needs a way to narrow itself to groups whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. While a filter is active, the created and joined section headers should still follow the rows on screen. Screens that never filter, such as the discussion list, must behave exactly as they do now, including when they pass new data.

The adapter keeps one list, `groupArr`, which `setListData` assigns directly. `getCount`, `getItem` and `getView` all read from that list. There is no way to show only part of the data the caller hands over. The only option is for the caller to build and pass a second list, and every screen that wants a search box would end up writing the same name matching. Filtering by group name belongs in the adapter, because the adapter already decides how a `Group` becomes a row.

I want the change to leave today's callers untouched. The discussion screen creates the adapter, calls `setDiscussion(true)` and passes its data with `setListData(groupData)`. That screen probably changes its list later and calls `notifyDataSetChanged`. That works today only because the adapter holds the caller's own list reference. So with no filter set, the list being shown must be the very object the caller passed, not a copy. My plan is to keep the caller's list in a new field, `allGroups`, and keep `groupArr` as the list being shown. A private `applyFilter` sets `groupArr` back to `allGroups` whenever the filter text is null or empty. Only when a keyword is present does it build a new `ArrayList` of matches.

The other approach the code suggests is to filter inside `getView`. That means hiding rows or changing their height. It would break `getCount`, leave blank rows, and confuse the header logic, which reads `groupArr.get(position - 1)`. Filtering the backing list means the position arithmetic in `getView` works on visible rows without any change. I also decided against `android.widget.Filterable` with a `Filter`. It filters on a background thread and publishes results asynchronously. That is much more machinery than a name match over a list held in memory needs, and it would add a second route by which `groupArr` changes.

Matching lowercases both the name and the keyword with `Locale.getDefault()` and uses `contains`. The keyword is trimmed when it is set, so text that is only spaces counts as no filter and everything shows again. A group whose `getName()` returns null simply never matches a keyword. With no filter it still appears as it does today, so nothing new can throw. The filter text is kept between calls, and `setListData` reapplies it. New data pushed while a search is active therefore stays filtered, and the user does not see the full list flash back.

`setListData` does not notify the list view today. I leave it that way so callers keep their current refresh rhythm. The new public `setFilterText` does call `notifyDataSetChanged` itself. It will usually be driven from a text watcher on every keystroke, and forcing every caller to pair it with a notify call would invite stale screens.

The header logic needs no code change, but its comment should say what now holds. The previous row it compares against is the previous visible row. Take owners me, A, me, B where the filter drops the second row. The visible owners are me, me, B. Row 0 shows the created header, row 1 hides it because the owner is unchanged, and row 2 shows the joined header because the previous visible owner is me. The sections therefore match what the user sees rather than the hidden data. I update the comment in `getView` and the file's header comment, which currently says the list simply comes from `setListData`.

Here is a concrete example. The caller passes groups named "Design", "dev team" and "Sales". Today the count is 3 and all three rows show. After `setFilterText("DE")` the keyword becomes "de". "design" and "dev team" contain it, "sales" does not, so the count becomes 2 and positions 0 and 1 map to "Design" and "dev team". Then `setFilterText("  ")` trims to an empty string, `groupArr` is again the caller's own list, and the count is back to 3.

There is one edge to keep in mind. While a filter is active, `groupArr` is a snapshot. If a caller changes its own list and only calls `notifyDataSetChanged`, the filtered rows will not pick up the change until `setListData` or `setFilterText` runs again. Callers that never filter are unaffected, because for them the reference is shared exactly as before. I state this in the Javadoc rather than try to watch the caller's list.

The change needs `java.util.ArrayList` and `java.util.Locale` imports. `TextUtils` is already imported and is reused for the empty check. No existing method name or signature changes. `getCount` keeps its null check, which now also covers the case where a filter is set before any data arrives.

A test should pin down several things. With no filter, `getItem` returns the caller's own objects and the caller's list instance is what backs the count. Matching ignores case and trims the keyword. Clearing the filter restores the full count. A filter set before `setListData` is applied once the data arrives. Groups with null names are skipped under a filter but still listed without one. It should also check header visibility on a filtered list whose owners would be split by a hidden row.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of groups to rows showing the group icon, name and member count and, unless in
  * discussion mode, a section header that separates groups owned by the current user from groups
- * they joined. The list comes from setListData, and the icon display options are built once in the
- * constructor and reused for every row through Universal Image Loader.
+ * they joined. The list comes from setListData and can be narrowed to groups whose name contains a
+ * filter text; headers are then computed over the visible rows only. The icon display options are
+ * built once in the constructor and reused for every row through Universal Image Loader.
  */
 package com.gartevo.dj.adapter;
 
@@ -23,13 +24,20 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.galrazo.library.model.Group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private boolean isDiscussion = false;
+	// Rows currently shown; the caller's own list when no filter is set.
 	private List<Group> groupArr;
+	// Every group passed to setListData, before filtering.
+	private List<Group> allGroups;
+	// Trimmed name filter; null or empty shows every group.
+	private String filterText;
 	private DisplayImageOptions displayImageOptions;
 	/**
 	 * The display options are built once here because they depend on a resource dimension and are
@@ -89,8 +97,8 @@
 		// 讨论组不显示分组标题
 		if (!isDiscussion) {
 			// Header text depends only on this row's owner, but whether it shows depends on the
-			// previous row, so headers form sections only when groups of one owner sit next to
-			// each other.
+			// previous visible row, so headers form sections only when groups of one owner sit
+			// next to each other once any name filter has been applied.
 			String nowGroupOwnerName = group.getOwnerName();
 			// 群组拥有者
 			if (nowGroupOwnerName.equals(MyApp.userInfo.getName())) {
@@ -137,7 +145,39 @@
 	}
 	
 	public void setListData(List<Group> list) {
-		this.groupArr = list;
+		this.allGroups = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only groups whose name contains the given text, ignoring case. Null or blank text shows
+	 * every group again. The filter stays in effect for later setListData calls. While a filter is
+	 * active the shown rows are a snapshot, so changes to the caller's list need a new setListData.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = text == null ? null : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (allGroups == null || TextUtils.isEmpty(filterText)) {
+			groupArr = allGroups;
+			return;
+		}
+		String keyword = filterText.toLowerCase(Locale.getDefault());
+		List<Group> matched = new ArrayList<Group>();
+		for (Group group : allGroups) {
+			String name = group.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matched.add(group);
+			}
+		}
+		groupArr = matched;
 	}
 	
 	private class ObjectHolder {
